The library tests repeat the same scaffolding in almost every case. Each dialog check casts the builder's result to AlertDialog inline. Hosts text is wrapped in the same pair of readers twice. The main looper is drained by hand in two tests. Every successful detection is checked with the same pair of type and details assertions. The buy button also gets a four-line do-nothing listener. This noise buries what each test is about and makes new cases tedious to write. The tests should read as their intent, while every assertion and value they check stays exactly as it is.

The test class drives the ad-blocker detector, the dialog builder, the connection detector and the mail and settings helpers. Several of its cases spell out the same plumbing by hand. In the dialog test, each of the three assertions wraps its message in a cast, as in mensagem((AlertDialog) new DialogBuilder(activity).show()), and the contact test casts the same way before clicking the neutral button. The hosts test builds new BufferedReader(new StringReader(...)) twice, once for naoBloqueia and once for bloqueia. Both the contact test and the async test call shadowOf(Looper.getMainLooper()).idle(). Both detection tests finish with two lines that compare info.type and info.details.

None of this is wrong, but it is noise. A reader has to look past the casts and reader constructors to see which builder options are under test. The next case added will copy the same boilerplate again. The cause is simple: there is no shared helper for any of these steps. The helpers the class has, activity and mensagem, only cover building the host activity and reading the message back.

I want small private helpers next to mensagem, one per repeated step, each named in the same Portuguese style the file already uses. mostra takes a DialogBuilder, calls show() and returns it as an AlertDialog, so the cast lives in one place. hosts turns hosts-file text into the BufferedReader that detectHosts takes. processaLooper drains the main looper. assertDetectado takes the Info, the expected Type and the expected details and makes the two equality assertions. The Type constants are already referenced as AdBlockersDetector.Type.PACKAGE and AdBlockersDetector.Type.HOSTS, so the parameter type is clearly accessible from this package.

I considered folding the cast into mensagem by giving it a DialogBuilder parameter. That does not fit the contact test, which needs the AlertDialog itself so it can reach getButton(DialogInterface.BUTTON_NEUTRAL). A separate mostra serves both uses, and mensagem stays as it is for reading messages. I also thought about a helper around the repeated DecryptString.decryptString calls in the intents test. I am leaving those lines alone: they are one call each, and wrapping them adds nothing but indirection around values the test compares literally.

The buy listener is an anonymous DialogInterface.OnClickListener with an empty onClick. The file already uses a method reference, Runnable::run, so lambdas are available. I will not pass a bare lambda straight to setBuyButton. The builder has a String overload of setContactButton, and setBuyButton may be overloaded in some way I have not checked. An untyped two-argument lambda could then resolve ambiguously. Assigning (dialog, which) -> { } to a local declared as DialogInterface.OnClickListener fixes the target type, so overload resolution sees the same argument type the anonymous class gave it today.

The assertions must keep their exact shape, since a test may not loosen any check. Take the first dialog case. Today mensagem((AlertDialog) new DialogBuilder(activity).show()) returns the text of R.string.f6e4e8f9d and is compared with padrao. Afterwards mensagem(mostra(new DialogBuilder(activity))) makes the same show() call, the same cast and the same comparison against padrao. For the hosts case, detectHosts(info, hosts(bloqueia)) receives a BufferedReader over the same four lines as before. It still returns true, and assertDetectado then checks Type.HOSTS and "127.0.0.1\tlocalhost.ads AD.DoubleClick.net # ads" with the same two assertEquals calls, in the same order. In the package case, assertDetectado checks Type.PACKAGE and "com.adblockplus.android", again type first and then details.

Order of side effects matters in two places. In the contact test the neutral button is clicked first, then the looper is drained, then the log is read. processaLooper replaces the drain in exactly that position, and the comment explaining why stays right above it. In the async test the executor override comes first, then the callback registration, then the drain, then the synchronous comparison. Only the drain line changes, so the callback result is still delivered before esperado is compared with resultados.

Imports need no changes. Looper, BufferedReader and StringReader are still used, now inside the helpers. DialogInterface is still needed for the listener type and BUTTON_NEUTRAL. AlertDialog is still the helper's return type and the contact test's local. No existing comment becomes false. The one describing the buy listener still sits above the assertion it explains, and the comment about the cast selecting the String overload still applies to setContactButton((String) null), which stays inside the mostra call.

Nothing outside the class can depend on these private static helpers. Every test method keeps its name, so test reports and any filters on them are unaffected. A future case that needs one of these steps can call the helper instead of copying the plumbing, which is the point of the cleanup.

@@ -60,6 +60,35 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Shows the dialog the builder describes and hands it back as the AlertDialog it is.
+     */
+    private static AlertDialog mostra(DialogBuilder builder) {
+        return (AlertDialog) builder.show();
+    }
+
+    /**
+     * Wraps hosts-file text in the reader detectHosts expects.
+     */
+    private static BufferedReader hosts(String conteudo) {
+        return new BufferedReader(new StringReader(conteudo));
+    }
+
+    /**
+     * Checks that a successful detection recorded how it found the blocker and what it found.
+     */
+    private static void assertDetectado(AdBlockersDetector.Info info, AdBlockersDetector.Type type, String details) {
+        assertEquals(type, info.type);
+        assertEquals(details, info.details);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void processaLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detectsAnInstalledAdBlockerAndNothingOnACleanDevice() {
         AdBlockersDetector.Info info = new AdBlockersDetector.Info();
@@ -73,8 +102,7 @@
         // hosts file is read.
         shadowOf(app.getPackageManager()).installPackage(adBlocker);
         assertTrue(new AdBlockersDetector(app).detectAdBlockers(info));
-        assertEquals(AdBlockersDetector.Type.PACKAGE, info.type);
-        assertEquals("com.adblockplus.android", info.details);
+        assertDetectado(info, AdBlockersDetector.Type.PACKAGE, "com.adblockplus.android");
     }
 
     @Test
@@ -83,14 +111,13 @@
         // Each line fails for a different reason: it is commented out, its address is not
         // loopback, or it is loopback with no ad host.
         String naoBloqueia = "# 127.0.0.1 ad.doubleclick.net\n10.0.0.1 ad.doubleclick.net\n127.0.0.1 localhost\n";
-        assertFalse(AdBlockersDetector.detectHosts(info, new BufferedReader(new StringReader(naoBloqueia))));
+        assertFalse(AdBlockersDetector.detectHosts(info, hosts(naoBloqueia)));
 
         // The added line mixes a tab, upper case and a trailing comment; it still matches, and
         // details keep it as written.
         String bloqueia = naoBloqueia + "127.0.0.1\tlocalhost.ads AD.DoubleClick.net # ads\n";
-        assertTrue(AdBlockersDetector.detectHosts(info, new BufferedReader(new StringReader(bloqueia))));
-        assertEquals(AdBlockersDetector.Type.HOSTS, info.type);
-        assertEquals("127.0.0.1\tlocalhost.ads AD.DoubleClick.net # ads", info.details);
+        assertTrue(AdBlockersDetector.detectHosts(info, hosts(bloqueia)));
+        assertDetectado(info, AdBlockersDetector.Type.HOSTS, "127.0.0.1\tlocalhost.ads AD.DoubleClick.net # ads");
     }
 
     @Test
@@ -100,25 +127,22 @@
         String padrao = activity.getString(R.string.f6e4e8f9d);
         String compra = activity.getString(R.string.f3b4dfde2);
 
-        assertEquals(padrao, mensagem((AlertDialog) new DialogBuilder(activity).show()));
-        DialogBuilder comCompra = new DialogBuilder(activity).setBuyButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        assertEquals(padrao, mensagem(mostra(new DialogBuilder(activity))));
+        DialogInterface.OnClickListener nada = (dialog, which) -> { };
+        DialogBuilder comCompra = new DialogBuilder(activity).setBuyButton(nada);
         // With a buy listener the buy text is appended directly to the default message.
-        assertEquals(padrao + compra, mensagem((AlertDialog) comCompra.show()));
+        assertEquals(padrao + compra, mensagem(mostra(comCompra)));
         // A message set by hand replaces both texts.
-        assertEquals("custom", mensagem((AlertDialog) new DialogBuilder(activity).setMessage("custom").show()));
+        assertEquals("custom", mensagem(mostra(new DialogBuilder(activity).setMessage("custom"))));
     }
 
     @Test
     public void contactWithNoAddressOnlyLogs() {
         // The cast selects the String overload of setContactButton.
-        AlertDialog dialog = (AlertDialog) new DialogBuilder(activity()).setContactButton((String) null).show();
+        AlertDialog dialog = mostra(new DialogBuilder(activity()).setContactButton((String) null));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs whatever the click posted before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        processaLooper();
 
         // Exactly one entry, a warning, is logged under that tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DecryptString.decryptString("ea769308475157bcf5f0ad4c2452f377"));
@@ -138,7 +162,7 @@
                 resultados.add(hasInternetConnection);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        processaLooper();
 
         List<Boolean> esperado = new ArrayList<>();
         // Compared with the synchronous result, so the test holds online and offline alike and
